A banner adapter forwards each event of a load-and-show request to the caller's listeners, but it keeps no record of its own. Code holding an adapter cannot ask whether the request is still loading, has failed, is on screen, was dismissed or has hit an error. The only way to know is to wrap the listeners and track it separately. The adapter should report the current stage of its request on demand, with clicks changing nothing. Once it has been destroyed, it should keep reporting that, even if SDK callbacks arrive late.

Today the adapter is only a relay. loadAndShow stores mConfig, mLoadListener and mInteractionListener. Each notify method copies the matching volatile field into a local, checks it for null and calls the listener. destroy clears both fields after super.destroy(). None of these methods records that anything happened. Once onAdLoaded or onAdLoadFailed has been delivered, the adapter holds no trace of the outcome. After destroy it cannot even tell that it was destroyed, because a null listener looks the same as a request that never started.

That is a gap for anyone holding the adapter rather than the listener. A mediation layer that wants to know whether to refresh, retry or show a fallback would have to wrap both listeners and mirror every event itself. The adapter already sees every transition in one place, because every subclass funnels its SDK callbacks through these notify methods. The SDK subclasses call notifyLoadSuccess, notifyLoadError, notifyAdShow, notifyAdClicked, notifyAdDismissed and notifyAdError from their own callbacks. So the base class is the natural owner of that record, and no subclass needs to change.

I want a small public enum nested in the adapter with the stages IDLE, LOADING, LOADED, LOAD_FAILED, SHOWN, DISMISSED, ERROR and DESTROYED, plus a getState() accessor. The stage moves as follows. loadAndShow moves it to LOADING. notifyLoadSuccess moves it to LOADED and notifyLoadError to LOAD_FAILED. notifyAdShow moves it to SHOWN, notifyAdDismissed to DISMISSED, notifyAdError to ERROR, and destroy to DESTROYED. notifyAdClicked leaves it alone, because a click is not a stage and a banner stays shown after one. A counter or a set of booleans is the other shape the code suggests, but it would let contradictory combinations appear, such as loaded and load-failed both true. One last-reported stage is simpler to read and to test.

The stage is written before the listener is called, not after. A listener that asks getState() from inside onAdLoaded then sees LOADED rather than LOADING. This matters because callers commonly react to the callback by inspecting the adapter. The stage is also recorded whether or not the listener is null. A caller that passes a null interaction listener still gets an accurate stage, and the existing null checks stay exactly as they are.

DESTROYED needs to be terminal. SDK callbacks can arrive after destroy, and today they are silently dropped because the listeners are null. Without a guard, a late notifyAdShow would overwrite DESTROYED with SHOWN and misreport a dead adapter as live. So every transition goes through one private helper, moveTo. It changes the stage only when the current stage is not DESTROYED, and destroy uses the same helper to enter DESTROYED. loadAndShow also goes through it, so calling it on a destroyed adapter leaves the stage at DESTROYED. It still stores the listeners as before, since that part of its behaviour is not what this task is about.

Threading needs care. The listener fields are volatile because notify calls can come from SDK threads while destroy runs on another. A volatile stage field alone would leave a gap: a notify could read "not destroyed", destroy could then write DESTROYED, and the notify's write of SHOWN would land afterwards. moveTo therefore does the check and the write under a private lock object. I use a private lock rather than synchronized on this, so nothing in the superclass or in subclasses can contend for the same monitor. The field stays volatile, so getState() can read it without taking the lock.

Two examples. Under the present lines, loadAndShow followed by notifyLoadSuccess delivers onAdLoaded, and afterwards the adapter carries no trace of it. Under the new lines, the same calls leave getState() returning LOADED, and LOADED is already in place when onAdLoaded runs. Now take loadAndShow, then notifyAdShow, then destroy, then a late notifyAdDismissed. Today the late call finds a null listener and does nothing, and nothing reports that the adapter is gone. With the change, the stage goes LOADING, SHOWN, DESTROYED and stays DESTROYED after the late call, while the listener side behaves as before.

The stage reflects the last event reported, not a validated state machine. If a subclass reports notifyAdError and then notifyAdShow, the stage ends at SHOWN. I do not reject out-of-order events. The adapter has never enforced an order, and refusing transitions would hide what the SDK actually reported. The one exception is DESTROYED, for the reason above. A subclass that overrides loadAndShow without calling super would leave the stage at IDLE until its first notify. The class comment already requires the super call, and the Tencent subclass does make it.

Nothing callers rely on changes. The public fields keep their names and volatility, and every notify method keeps its signature and delivers to the same listener under the same null check. trackDspLoad is untouched. destroy still calls super.destroy() first and clears both listeners before recording DESTROYED. The new enum and accessor are purely additive. No tracked event or server-facing value changes, so reporting is unaffected.

A test should pin down several things. A fresh adapter reports IDLE. loadAndShow moves it to LOADING. Each notify method lands on its own stage, and notifyAdClicked leaves SHOWN in place. A listener reading getState() inside onAdLoaded sees LOADED. Stages are still recorded when null listeners were passed. After destroy, no notify or loadAndShow call moves the stage away from DESTROYED.

@@ -27,6 +27,27 @@
     public volatile AdLoadAndShowListener mLoadListener;
     public volatile AdLoadAndShowInteractionListener mInteractionListener;
 
+    /**
+     * Stages a load-and-show request passes through, as last reported by the notify calls. Clicks
+     * do not change the stage. Once DESTROYED, the stage no longer changes.
+     */
+    public enum BannerState {
+        /** loadAndShow has not been called yet. */
+        IDLE,
+        /** loadAndShow has been called and no load result has been reported. */
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWN,
+        DISMISSED,
+        /** An error was reported through notifyAdError. */
+        ERROR,
+        DESTROYED
+    }
+
+    private final Object mStateLock = new Object();
+    private volatile BannerState mState = BannerState.IDLE;
+
     public MMAdBannerAdapter(Context context, String adUnitId) {
         super(context, adUnitId);
     }
@@ -36,9 +57,11 @@
         mConfig = config;
         mLoadListener = listener;
         mInteractionListener = interactionListener;
+        moveTo(BannerState.LOADING);
     }
 
     public void notifyLoadSuccess() {
+        moveTo(BannerState.LOADED);
         AdLoadAndShowListener listener = mLoadListener;
         if (listener != null) {
             listener.onAdLoaded();
@@ -46,6 +69,7 @@
     }
 
     public void notifyLoadError(MMAdError error) {
+        moveTo(BannerState.LOAD_FAILED);
         AdLoadAndShowListener listener = mLoadListener;
         if (listener != null) {
             listener.onAdLoadFailed(error);
@@ -53,6 +77,7 @@
     }
 
     public void notifyAdShow() {
+        moveTo(BannerState.SHOWN);
         AdLoadAndShowInteractionListener listener = mInteractionListener;
         if (listener != null) {
             listener.onAdShow();
@@ -67,6 +92,7 @@
     }
 
     public void notifyAdDismissed() {
+        moveTo(BannerState.DISMISSED);
         AdLoadAndShowInteractionListener listener = mInteractionListener;
         if (listener != null) {
             listener.onAdDismissed();
@@ -74,6 +100,7 @@
     }
 
     public void notifyAdError(MMAdError error) {
+        moveTo(BannerState.ERROR);
         AdLoadAndShowInteractionListener listener = mInteractionListener;
         if (listener != null) {
             listener.onAdError(error);
@@ -87,10 +114,28 @@
         track("load", code == null ? 1 : 0, code, msg);
     }
 
+    /**
+     * Returns the stage of the current request: IDLE before loadAndShow, DESTROYED once destroy()
+     * has run, and otherwise the stage set by the last notify call. The stage is set before the
+     * listener is called, so a listener sees the new stage.
+     */
+    public BannerState getState() {
+        return mState;
+    }
+
+    private void moveTo(BannerState state) {
+        synchronized (mStateLock) {
+            if (mState != BannerState.DESTROYED) {
+                mState = state;
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         mLoadListener = null;
         mInteractionListener = null;
+        moveTo(BannerState.DESTROYED);
     }
 }
